Tapping a magazine page always opens the wallpaper pager with a shared-element transition, and the return from the pager always tries to animate back onto a page view. The screen hosting the magazine list has no way to turn this off, for example on devices where the transition stutters or when the host prefers a plain screen change. Please add a switch the host can toggle at runtime. With the transition off, the pager should open normally and come back without trying to map a shared element. It should stay on by default, and scrolling the page list to follow the pager should keep working either way.

Today every page tap goes through openPager. It records the tapped position and the page RecyclerView, builds an intent carrying "intent_key" and "wallpaperBean", and always wraps the launch in ActivityOptionsCompat.makeSceneTransitionAnimation on the tapped view under the name "sharedElements". The exit callback registered in the constructor clears the names and shared-element collections. If pagerList has been set, it looks up the page view at selectedPosition in that list's MagazineItemAdapter and maps it under the same name. There is no branch anywhere that leads to an ordinary launch, so the host activity cannot opt out of the animation.

That matters because this transition is fragile in this layout. The page views live in a horizontal list nested inside a row of the outer list. The return target depends on scrollToItem, which only starts a smoothScrollToPosition, so it also depends on whatever happens to be laid out when the callback runs. A host that finds the effect janky, or wants a plain screen change for its own reasons, currently has to live with it. The missing piece is a simple option owned by this adapter, since the adapter is the one deciding how the pager is started.

I will add a boolean field, on by default, with a public setter and getter. Defaulting to true matters. The magazine activity constructs the adapter with just the activity and later calls scrollToItem with the pager's reported position. With the default left on, that caller keeps exactly the behaviour it has now without touching a line.

In openPager the flag decides only how the launch happens. selectedPosition and pagerList are still assigned before the branch, and the intent is still built with the same extras. When the flag is off the method calls mContext.startActivity(intent) and returns, skipping the options bundle. When it is on, the existing makeSceneTransitionAnimation path runs unchanged. A side benefit is that the plain path never casts mContext to Activity. I keep recording pagerList in both modes on purpose. scrollToItem uses it to keep the page list in step with the pager, and that is useful whether or not the return is animated.

The exit callback gets the same flag added to its early return. With the flag off, it still clears both collections and then maps nothing. Clearing first matters: the framework may hand in the name that was used on the way out, and leaving it would let it go looking for a view itself. Checking the flag when the callback runs, and not only at tap time, means switching it off while a pager is already open also makes that return plain. That seems the more predictable reading of "off". The reverse case works too: turning it on while a pager that was opened plainly is on screen does no harm. That pager was started without a scene transition, so the callback is probably not consulted on its return at all, and even if it were, it would just map the current page view.

I considered a constructor argument instead of a setter. But the only construction site passes the activity alone, and a runtime toggle fits a preference that may change while the list is on screen. I also considered a separate no-op callback swapped in through setExitSharedElementCallback when the flag changes. That would need the activity reference kept around and would split the decision across two places, while a single field read in both the launch path and the callback keeps the logic together.

A concrete case: a magazine with several pages, the user taps the page at position 3. Today the adapter sets selectedPosition to 3, stores that row's list, and starts WallpaperPagerActivity with intent_key 3 and a transition on the tapped view. With the switch off, the first two steps are identical, and the pager starts with intent_key 3 but no options bundle. Then suppose the pager reports position 5 and the host calls scrollToItem(5). In both versions selectedPosition becomes 5 and the stored list smooth-scrolls toward 5. On the way back, today's callback maps the view at 5 under "sharedElements" if it is laid out. With the switch off, both collections come back empty.

Edge cases are few. Before any tap, pagerList is null and the callback already returns early, so adding the flag to that condition changes nothing for that state. The javadoc on pagerList stays accurate, because a null list still means nothing is mapped. The file-level comment does need a sentence, since it currently says tapping always starts the pager with a shared-element transition. I will add one naming the switch and what happens when it is off. The setter gets its own doc comment explaining that the return of an already open pager is affected too, and that scrolling keeps working.

Nothing else in the class has to move. bindMagazine, convert and scrollToItem keep their behaviour. The transition name and the extras stay the same, so the pager activity needs no change. The only new public surface is the setter and getter pair, whose names follow the usual boolean property convention.

A test should pin down four things. With the default setting, a page tap still launches with a scene transition options bundle, and the callback maps the view at selectedPosition. After the switch is turned off, a tap starts the pager with the same extras and no bundle, and the callback leaves both names and sharedElements empty even though pagerList is set. After a tap with the switch off, scrollToItem still scrolls the recorded list. Turning the switch back on restores the mapping on the next callback.

@@ -4,7 +4,9 @@
  * WallpaperPagerActivity with a shared-element transition on the tapped view. The exit callback
  * registered in the constructor reads those two recorded fields to choose which page view to map
  * as the shared element. scrollToItem updates the position and scrolls that same list, so the
- * return transition can target the page the pager ended on.
+ * return transition can target the page the pager ended on. The transition can be switched off
+ * with setSharedTransitionEnabled; the pager then opens with a plain launch and the exit callback
+ * maps nothing, while the page list and position are still recorded for scrollToItem.
  */
 package com.camera.photofilters.adapter;
 
@@ -36,6 +38,12 @@
   private RecyclerView pagerList;
   private int selectedPosition;
 
+  /**
+   * Whether tapping a page opens the pager with a shared-element transition. On by default; when
+   * off the pager starts with a plain launch and the exit callback maps no shared element.
+   */
+  private boolean sharedTransitionEnabled = true;
+
   public MagazineListAdapter(BaseActivity activity) {
     super(R.layout.bv);
 
@@ -45,7 +53,7 @@
         // Both collections are cleared first, so the only mapping is the one added below, if any.
         sharedElements.clear();
         names.clear();
-        if (pagerList == null) {
+        if (!sharedTransitionEnabled || pagerList == null) {
           return;
         }
 
@@ -92,6 +100,11 @@
         intent.putExtra("intent_key", position);
         intent.putExtra("wallpaperBean", item);
 
+        if (!sharedTransitionEnabled) {
+            mContext.startActivity(intent);
+            return;
+        }
+
         ActivityOptionsCompat optionsCompat =
                 ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
                         view, "sharedElements");
@@ -105,4 +118,18 @@
       pagerList.smoothScrollToPosition(position);
     }
   }
+
+  /**
+   * Turns the shared-element transition between a tapped page and the pager on or off. While it
+   * is off, taps start the pager without a transition and the return from the pager maps no
+   * shared element; this also applies to the return of a pager that is already open. The tapped
+   * page list and position are recorded either way, so scrollToItem keeps working.
+   */
+  public void setSharedTransitionEnabled(boolean enabled) {
+    this.sharedTransitionEnabled = enabled;
+  }
+
+  public boolean isSharedTransitionEnabled() {
+    return sharedTransitionEnabled;
+  }
 }
